Renaming the finished deployment report throws a StringIndexOutOfBoundsException when the report path does not contain "deployment_report.html". Without a generation stamp from the current report's endReport, it renames to "..._null.html" or reuses an earlier report's stamp. In these cases the report should keep its current name.

renameReportFile takes everything before the first "deployment_report.html" as the directory and builds "<dir>deployment_report_<stamp>.html" from reportGenerationTimeStamp. It never checks the indexOf result. For "/out/report.html" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method declares no checked exception, so the failure reaches the caller unwrapped. By then the report has been written and the streams closed. The stamp is also read without checks. If endReport never ran or failed before recording it, the concatenation produces "/out/deployment_report_null.html".

There is a second cause. Because the state is static, initialize starts a new report but leaves the previous report's stamp in place. If the second report's endReport fails, renameReportFile reuses the first report's stamp. It then targets the first report's already renamed file, and depending on the platform renameTo may replace it. Clearing the stamp in initialize ties the stamp to the current report. I also update the field comment, which currently says only endReport sets it.

I could wrap the rename in a try/catch, but that would hide real problems. I prefer to test the two conditions explicitly. When the stamp is missing or the name does not contain "deployment_report.html", the method returns reportFileNameWithPath unchanged. That matches what it already returns when renameTo fails, so callers get the path of the report as it lies on disk. I keep indexOf rather than switching to lastIndexOf, so names that work today produce the same new name.

With "/out/deployment_report.html" and a stamp of "20240101_120000", the result stays "/out/deployment_report_20240101_120000.html". With "/out/report.html" it becomes "/out/report.html" instead of an exception. Without a stamp, "/out/deployment_report.html" is returned and no "_null" file appears. A test should cover these three cases. It should also run two initialize calls in a row, where the second report skips endReport, and check that the second rename leaves the file name alone.

@@ -55,7 +55,7 @@
 	private static StringBuffer reportContentBuffer = null;
 	private static String reportFileNameWithPath = null;
 	/**
-	 * Set only by endReport, in yyyyMMdd_HHmmss form, and read by renameReportFile.
+	 * Set by endReport, in yyyyMMdd_HHmmss form, cleared by initialize and read by renameReportFile.
 	 */
 	private static String reportGenerationTimeStamp = null;
 
@@ -66,6 +66,8 @@
 		try {
 			reportContentBuffer = new StringBuffer();
 			reportFileNameWithPath = reportFileName;
+			// A stamp left from an earlier report must not be used to rename this one.
+			reportGenerationTimeStamp = null;
 			// FileOutputStream creates or truncates the report file; a failure here or anywhere
 			// below is rethrown as a RegistryException carrying only the cause's message.
 			stream = new FileOutputStream(reportFileName);
@@ -194,9 +196,16 @@
 	public static String renameReportFile() {
 		// The directory prefix is everything before "deployment_report.html":
 		// "/out/deployment_report.html" becomes "/out/deployment_report_<stamp>.html". A name
-		// without that text makes indexOf return -1 and substring throw, and if endReport has not
-		// run the stamp is the text "null".
-		String filePath = reportFileNameWithPath.substring(0, reportFileNameWithPath.indexOf("deployment_report.html"));
+		// without that text, or a report for which endReport has not recorded a stamp, is not
+		// renamed and its current name is returned.
+		if (reportGenerationTimeStamp == null) {
+			return reportFileNameWithPath;
+		}
+		int reportNameIndex = reportFileNameWithPath.indexOf("deployment_report.html");
+		if (reportNameIndex < 0) {
+			return reportFileNameWithPath;
+		}
+		String filePath = reportFileNameWithPath.substring(0, reportNameIndex);
 		String newReportFileName = filePath + "deployment_report_" + reportGenerationTimeStamp + ".html";
 		File reportFile = new File(reportFileNameWithPath);
 		// When the rename fails, the report keeps its old name, which is returned.
